The new system setup screen can show the wrong internet status. If the phone is already offline when the screen opens, nothing tells the view model so. Wi-Fi that is connected but has no working internet, which is likely while a router is being set up, counts as online. On Android versions before API 24, losing one network reports offline even when another still works.

The status should be reported when the screen opens, should mean that the system has confirmed internet access where the platform can tell, and should stay online while any tracked network works. Repeated identical reports are unnecessary.

The fragment turns two callback events directly into a status: onAvailable calls updateInternetStatus(true) and onLost calls updateInternetStatus(false). Nothing else in the registration code sets a starting value. The view model therefore depends entirely on events, and each event is treated as the whole truth about connectivity. Three separate errors follow from that, and one small piece of state can fix all of them.

The first error is the silent offline start. When a phone has no network, registerDefaultNetworkCallback has no network to announce and sends no onLost, because nothing was lost. Take a phone on API 33 in flight mode: under the present lines updateInternetStatus is not called at all, so the view model keeps whatever value it had. Under the new lines, activeNetwork is null, the list of networks is empty, any returns false, and the view model gets updateInternetStatus(false) as part of start().

The second error is the meaning of online. onAvailable says that a network is connected and usable as a network, not that it reaches the internet. A router that is still being installed is a typical case of Wi-Fi without an uplink. If such a Wi-Fi is the default network on API 30, the present code reports true. I want to require NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET, so the same network gives false until the system's own probe succeeds, and onCapabilitiesChanged then turns it into true.

That choice has a cost I accept: a network on which the system's probe is blocked counts as offline, and so does a captive portal before login. For a status called internet status, this is closer to the truth than plain connectivity. NET_CAPABILITY_VALIDATED only exists from API 23, so below that providesInternet falls back to the INTERNET capability alone, which is as much as those versions can say.

The third error is on the branch for versions before API 24. There the request matches every network with the INTERNET capability, and the existing comment admits that the status follows whichever network changed last. With working Wi-Fi and working mobile data on API 23, losing Wi-Fi calls updateInternetStatus(false) although mobile data still works. Keeping a set of online networks fixes this: the set goes from two entries to one, it is still not empty, and the status remains true.

The same set needs different treatment from API 24 on. The default network callback follows a single network, and when the system moves from Wi-Fi to mobile data it announces the new network without an onLost for the old one. If I only added and removed entries, the old Wi-Fi would stay in the set and keep the status online after mobile data is lost. updateTrackedNetwork therefore clears the set first on those versions, so it never holds more than the current default network.

onAvailable also has to depend on the version. From API 26 the platform guarantees that onCapabilitiesChanged follows onAvailable at once, and its documentation advises against querying capabilities inside onAvailable because of races. So on those versions onAvailable does nothing beyond the super call. Older versions give no such guarantee for a network that is already validated, so there I read getNetworkCapabilities directly. A null result counts as no internet, and a later capability event corrects it if needed.

For the starting value I considered simply reporting false before registering and letting the events turn it into true. That is shorter, but it would briefly show an offline state to every user who is online. Querying before registering has a subtler gap: a network lost between the query and the registration would never produce an event. I therefore register first and then query, but only if no event has reported a status yet. Any change after registration arrives as an event, so the query cannot leave a lasting wrong value.

The starting query must not put networks into the set. Before API 24 it uses allNetworks, which can include networks that the request does not match, such as a VPN, and for those no onLost would ever come. Only callback events fill the set, so each entry has an event that can remove it. The price is that, on those old versions, the first event may describe an unvalidated network while a validated one is still to be announced, and the status can then dip to false for a moment before it settles.

Callbacks are delivered on a background thread, while start() and onDestroyView run on the main thread. The set and reportedStatus are now shared between them, so every access happens inside synchronized(onlineNetworks). The call into the view model stays inside the lock as well, so two reports cannot arrive in the reverse order. The view model already receives updateInternetStatus from the callback thread, so a call from the main thread should be safe too, though its implementation is worth a quick check.

onCapabilitiesChanged also fires for things like signal strength, so forwarding each one would make the view model repeat itself. reportInternetStatus passes a value on only when it differs from the last one. This assumes that nothing else writes the same status in the view model. That is probably so, but it should be checked, since a repeated onAvailable no longer rewrites the value. Both fields are reset in onDestroyView, so a recreated view gets its own starting report even if the view model outlives the old view.

The header comment and the comment about the last changed network both become false and have to be reworded. The abstract newViewModel property keeps its name and type, so subclasses are unaffected, and the generated injector, which only refers to the fragment class, still compiles. The request itself and the registration calls also stay as they are, so no further permission is needed: reading capabilities requires the same network state access that registering a callback already does.

Tests should pin down the cases where the old behaviour was wrong. Opening with no active network must give exactly one false. An unvalidated default network must give false, and a later validated capability event must give true once, even if several more identical events follow. On API 23, losing one of two validated networks must leave the status true, and losing both must give false. On API 24 and later, a switch from one default network to another followed by the loss of the second must also end in false.

@@ -1,7 +1,8 @@
 /*
  * Base for the new system setup screen: it tracks internet connectivity and starts the startup
- * service on request. In start() it registers a network callback whose availability and loss
- * events update the view model, and onDestroyView unregisters that callback. bind() attaches the
+ * service on request. In start() it registers a network callback and reports the current status to
+ * the view model. Later events update the view model when the status changes, and onDestroyView
+ * unregisters that callback. bind() attaches the
  * view model supplied by the subclass to the layout. It also observes that view model's startup
  * event and forwards it to the hosting NewSystemSetupActivity.
  */
@@ -30,17 +31,37 @@
     abstract val newViewModel: BaseNewSystemSetupViewModel
 
     /**
+     * Networks announced by the callback that currently give working internet. Callbacks arrive on
+     * a background thread, so this set and reportedStatus are only used while holding its lock.
+     */
+    private val onlineNetworks = mutableSetOf<Network>()
+
+    /**
+     * Last status passed to the view model, or null if none was passed for the current view.
+     */
+    private var reportedStatus: Boolean? = null
+
+    /**
      * Kept in a field so the same instance is passed to both the register and unregister calls.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            newViewModel.updateInternetStatus(true)
+            // From API 26 onCapabilitiesChanged always follows at once. Older versions may not send
+            // it for a network that is already up, so the capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateTrackedNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateTrackedNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            newViewModel.updateInternetStatus(false)
+            updateTrackedNetwork(network, null)
         }
     }
 
@@ -68,8 +89,7 @@
             (requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
 
         // From API 24 only the system default network is tracked. Older versions get events for
-        // each network that offers internet, so the status follows whichever such network changed
-        // last.
+        // each network that offers internet, so the status stays online while any of them works.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -78,6 +98,10 @@
                 .build()
             connectivityManager.registerNetworkCallback(request, networkCallback)
         }
+
+        // Without any network the callback stays silent, so the current status is read once. This
+        // comes after registering so that no change in between is missed.
+        reportInitialInternetStatus()
     }
 
     override fun bind() {
@@ -102,11 +126,65 @@
         } catch (e: IllegalArgumentException) {
             NtgrLogger.ntgrLog(TAG, e.message)
         }
+        synchronized(onlineNetworks) {
+            onlineNetworks.clear()
+            reportedStatus = null
+        }
         super.onDestroyView()
     }
 
     override fun getFragmentViewModel(): BaseNewSystemSetupViewModel {
         return newViewModel
+    }
+
+    @Suppress("DEPRECATION")
+    private fun reportInitialInternetStatus() {
+        synchronized(onlineNetworks) {
+            if (reportedStatus == null) {
+                // These networks are not added to onlineNetworks, because the callback may never
+                // announce the loss of a network that it does not track.
+                val networks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    listOfNotNull(connectivityManager.activeNetwork)
+                } else {
+                    connectivityManager.allNetworks.toList()
+                }
+                reportInternetStatus(networks.any {
+                    providesInternet(connectivityManager.getNetworkCapabilities(it))
+                })
+            }
+        }
+    }
+
+    private fun updateTrackedNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        synchronized(onlineNetworks) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A switch of the default network sends no onLost for the previous one.
+                onlineNetworks.clear()
+            }
+            if (providesInternet(capabilities)) {
+                onlineNetworks.add(network)
+            } else {
+                onlineNetworks.remove(network)
+            }
+            reportInternetStatus(onlineNetworks.isNotEmpty())
+        }
+    }
+
+    // Must be called while holding the lock on onlineNetworks.
+    private fun reportInternetStatus(online: Boolean) {
+        if (reportedStatus != online) {
+            reportedStatus = online
+            newViewModel.updateInternetStatus(online)
+        }
+    }
+
+    private fun providesInternet(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        // Before API 23 the system does not tell whether internet access was confirmed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private fun initObserver() {
